The JPEG loader info holder cannot say whether it is complete enough to decode from. Width, height and the pixel format code read as 0 both when nobody recorded them and when 0 was recorded, and a missing data reader only shows up as null. Code that consumes the holder should be able to ask whether each of those three numbers was recorded, whether the stream can be decoded, and, in readable text, what is still missing. A recorded pixel format of 0 counts as present; a zero or negative dimension does not count as usable. Existing getters and setters must behave as today.

The holder is a plain carrier: a loader fills it while it walks a JPEG stream, and other code reads the values back afterwards. The file comment says as much, stating that anything never set stays 0 or null. That is a fair contract for storage, but it leaves a reader of the object with an ambiguity that the object itself is best placed to resolve.

The ambiguity sits in the three int properties. The setters for width, height and pixelFormat assign the field and do nothing else, so an assignment of 0 leaves exactly the state a new object already has. The comment on pixelFormat describes an int code stored without validation that is 0 until set, which means a code of 0 and no code at all look the same through getPixelFormat.

It matters because callers use these values without asking first. The TIFF reader builds a rectangle from getWidth and getHeight, advances its strip position by getHeight, and calls getCompressionMode directly on the result of getJpegDataReader. With an incomplete holder the first gives an empty rectangle, the second makes no progress, and the third throws a NullPointerException that says nothing about what the loader failed to gather.

Height is the most interesting of the three. JpegLoader records it as the frame's Y value masked with 0xffff, so it can never be negative from there, but it can be 0. The JPEG format permits a frame header with 0 lines, where the real count comes later in the stream. So a recorded height of 0 is a real state, distinct from a frame that was never seen, and a diagnosis should keep the two apart.

I therefore want two levels of answer. The first is a simple fact per int property: was its setter called. The second is a judgement over the values a decoder needs: width, height, pixel format and data reader. The judgement should come as a yes or no for control flow, and as text for someone composing an error message.

For the first level I add a boolean beside each int field and set it in the matching setter. The obvious alternative is to start the fields at a sentinel such as -1, but then the getters on a fresh object stop returning 0, which the file comment promises and which callers may rely on. Boxing the fields to Integer has the same trouble in another form, because the int getters would have to translate null back to 0 anyway.

I also consider making the setters reject bad values. That would turn a passive carrier into something that throws in the middle of loading, and it would refuse the 0 height that JpegLoader can legitimately pass. Nothing in the need calls for it, so the setters go on accepting everything, and the judgement happens only when someone asks for it.

For the second level, getMissingDecodingValues builds the text and isReadyForDecoding simply checks that the text is empty. I could write the boolean as its own condition, which would save a small string each time, but then two places would have to agree on what ready means. The check is something a caller does once per stream, so a single definition is worth more than the saved allocation.

The rules per value differ slightly. A dimension is a problem when it was never set, and also when it was set to 0 or less, and the wording says which. The pixel format is a problem only when it was never set; I do not know the full range of codes here, so judging a particular number would be a guess. The data reader is a problem when it is null, whether it was never assigned or was assigned null, since a decoder can do nothing with either.

Take a new holder on which nothing has been called. Today it yields 0, 0, 0 and null, and the reader must guess what that means. With the change the same getters return the same values, the three set queries return false, isReadyForDecoding returns false, and the text is "width is not set; height is not set; pixel format is not set; data reader is null".

Now take a holder with width 640, height 0, pixel format 0 and a reader in place. Today the two zeros are indistinguishable from untouched fields. Afterwards isHeightSet and isPixelFormatSet are both true, and the text is just "height is 0": the format code is accepted as given, while the height is reported as recorded but unusable. Setting the height to 480 then empties the text and makes the holder ready.

A few edges follow from this. The set flags never go back to false, so calling setWidth(0) later does not return the object to its untouched state; it counts as a recorded 0, which is what happened. The answers are computed on each call from the current fields, so they follow later setter calls without any refresh. Color profiles, metadata and segment offsets are deliberately left out of the judgement, because the holder has no way to tell an absent one from one the stream simply does not carry. Whether a particular CMYK stream needs a profile remains the loader's concern.

The comments need care too. The file comment currently claims that there are no derived values, which becomes false, so it has to say that the int properties also remember being set and that the holder can report what decoding still lacks. The statement that values read back exactly as set remains true and stays. Existing callers need no change, as no signature or return value they use is touched; whether JpegLoader or the TIFF reader should consult the new answers is a separate decision.

A test should pin down the fresh object with its zeros, false flags and full text, then the recorded zeros with the text "height is 0". It should also cover a negative width, which reads back unchanged and is reported with its value, a null reader on an otherwise complete holder, and the fully populated case where the text is empty and the holder is ready. Checking the order of width, height, pixel format and data reader is useful as well, since that text is likely to end up in messages.

@@ -1,8 +1,9 @@
 /*
  * Holds what is gathered about one JPEG stream, such as dimensions, pixel format, its data reader,
  * color profiles, metadata blocks and segment offsets, for other code to read back. Each property
- * is a bare field behind a getter and setter with no checks or derived values. A value therefore
- * reads back exactly as it was set, and anything never set stays 0 or null.
+ * is a field behind a getter and setter that checks nothing, so a value reads back exactly as it
+ * was set, and anything never set stays 0 or null. The int properties also remember whether they
+ * were set, and the holder can report which values needed for decoding are still missing.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.loaders;
 
@@ -17,9 +18,11 @@
 public class JpegLoaderInfo {
     /**
      * Width and height are stored as given; nothing here keeps them positive or in step with the
-     * data reader.
+     * data reader. Whether each was set is remembered apart from its value, because a recorded 0
+     * would otherwise look the same as a dimension that was never recorded.
      */
     private int width;
+    private boolean widthSet;
 
     public final int getWidth() {
         return width;
@@ -27,9 +30,18 @@
 
     public final void setWidth(int value) {
         width = value;
+        widthSet = true;
+    }
+
+    /**
+     * True once a width was recorded, whatever its value.
+     */
+    public final boolean isWidthSet() {
+        return widthSet;
     }
 
     private int height;
+    private boolean heightSet;
 
     public final int getHeight() {
         return height;
@@ -37,12 +49,22 @@
 
     public final void setHeight(int value) {
         height = value;
-    }
-
-    /**
-     * An int code stored without validation; it is 0 until set.
+        heightSet = true;
+    }
+
+    /**
+     * True once a height was recorded, whatever its value. A frame header may legally give 0 lines.
+     */
+    public final boolean isHeightSet() {
+        return heightSet;
+    }
+
+    /**
+     * An int code stored without validation; it is 0 until set. As 0 may also be recorded as a
+     * code, whether it was set is remembered separately.
      */
     private int pixelFormat;
+    private boolean pixelFormatSet;
 
     public final int getPixelFormat() {
         return pixelFormat;
@@ -50,6 +72,14 @@
 
     public final void setPixelFormat(int value) {
         pixelFormat = value;
+        pixelFormatSet = true;
+    }
+
+    /**
+     * True once a pixel format code was recorded, including the code 0.
+     */
+    public final boolean isPixelFormatSet() {
+        return pixelFormatSet;
     }
 
     /**
@@ -142,4 +172,44 @@
     public final void setSegmentsOffsets(Dictionary<Byte, List<Integer>> value) {
         segmentsOffsets = value;
     }
+
+    /**
+     * True when width, height, pixel format and data reader are all there to decode the stream.
+     */
+    public final boolean isReadyForDecoding() {
+        return getMissingDecodingValues().length() == 0;
+    }
+
+    /**
+     * Describes what decoding still lacks, in the order width, height, pixel format, data reader,
+     * with "; " between the entries. The text is empty when nothing is lacking. Color profiles,
+     * metadata and segment offsets are not considered.
+     */
+    public final String getMissingDecodingValues() {
+        StringBuilder missing = new StringBuilder();
+        checkDimension(missing, "width", widthSet, width);
+        checkDimension(missing, "height", heightSet, height);
+        if (!pixelFormatSet) {
+            appendMissing(missing, "pixel format is not set");
+        }
+        if (jpegDataReader == null) {
+            appendMissing(missing, "data reader is null");
+        }
+        return missing.toString();
+    }
+
+    private static void checkDimension(StringBuilder missing, String name, boolean set, int value) {
+        if (!set) {
+            appendMissing(missing, name + " is not set");
+        } else if (value <= 0) {
+            appendMissing(missing, name + " is " + value);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String text) {
+        if (missing.length() > 0) {
+            missing.append("; ");
+        }
+        missing.append(text);
+    }
 }
